Today the config object can only answer for three networks, each through its own getter with the network name fixed inside. If the config endpoint starts returning an entry for another network, that app id is parsed and even cached, but there is no way to ask for it by name. Callers would have to walk the raw entry list themselves. We want a lookup that takes any network name and returns its app id. The semantics must match what the existing getters give today: first match wins, null when absent, empty string when present but blank.

The config keeps every entry the endpoint sends. parseResponse adds one Entry per object element of the data array, and parseCached does the same from the cache through parseArray. Nothing filters by name, so an entry for any network survives both paths and is written back by buildDataArray. The only read access is through getBytedanceAppId, getJingdongAppId and getTencentAppId. Each is the same six-line loop over items that compares entry.name with TextUtils.equals against a hard-coded literal and returns the first matching appId, or null. The data model is already generic, but the lookup is not. That is the gap. Adding a network on the server side still needs a new copy of that loop here before anyone can use it.

The fix is a single public lookup, getAppId(String name), that runs the loop once with the name as a parameter. The three existing getters then become one-line calls to it with their own literals. I could have added a fourth copied getter for whichever network comes next, which is what the file's pattern suggests. But that only moves the problem one network further along. It also keeps three, then four, nearly identical loops whose semantics could drift apart. Making the named getters delegate keeps their behaviour tied to the generic one by construction.

The getter names and return values must not change. ApiConfigModel calls all three, and the tests expect "b1", "t1" and "j1" from a round-tripped cache. Because the delegating getters pass the same literals to the same comparison, they return exactly what they return today. That includes null for a missing entry and the empty string for an entry whose appid was missing or blank. The doc comment that sits above the getters states the first-match, null and empty-string rules. It will now describe getAppId, so I rewrite it to say that, add that names are compared exactly, and note that the three getters call it. The header comment says "the three getters scan the list", which stops being true. It needs to say that getAppId does the scanning and the getters pass their fixed names.

On edge cases, the comparison stays TextUtils.equals, so it is case-sensitive. getAppId("Bytedance") finds nothing when the endpoint sends "bytedance". I document that instead of silently normalising. Lowercasing here would make the generic lookup disagree with what the cache stores. A null name can only match an entry whose name is null. Both parse paths fill names with optString, which never yields null, so in practice getAppId(null) returns null. Only an Entry that a caller built by hand and put into the public items list could have a null name. I see no reason to add a special branch for that. Duplicate names keep the first-wins rule because the loop still returns on the first hit.

As an example, take a reply of {"code":0,"comd5":"x","data":[{"name":"bytedance","appid":"b1"},{"name":"othernet","appid":"o1"}]}. Today getBytedanceAppId gives "b1". The "othernet" entry sits in items and is written to the cache, but no method returns "o1". After the change getAppId("othernet") gives "o1", getAppId("bytedance") and getBytedanceAppId both give "b1", and getTencentAppId still gives null.

A second example is data [{"name":"tencent"}] with no appid. addItem stores "" for appId, so getTencentAppId returns "" today. After the change it returns "" through getAppId("tencent"), and the comment's note that callers treat this as present stays accurate.

Nothing else in the file has to move. The parse methods, the cache JSON, the comd5 handling and the code defaults are untouched, so the stored format and the request that sends comd5 are unaffected. The new method is purely additive, so every existing caller compiles as before.

A test should round-trip a config through toCacheJson and parseCached with an entry under an extra name and assert that getAppId returns its appid. It should assert that a differently cased name returns null and that a name which is absent returns null. It should check that with duplicate names the first appid wins. It should also assert that each named getter equals getAppId with its literal, so the two cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-network app ids from the config endpoint as a list of name and appid entries.
  * parseResponse builds it from a network reply, toCacheJson writes the form that parseCached reads
- * back, and the three getters scan the list for the bytedance, jingdong and tencent entries. Code,
- * comd5 and items pass through both paths, but message is not written to the cache.
+ * back, getAppId scans the list for the entry of any network name, and the bytedance, jingdong and
+ * tencent getters call it with their fixed names. Code, comd5 and items pass through both paths,
+ * but message is not written to the cache.
  */
 package ad.mediation.config;
 
@@ -166,33 +167,29 @@
     }
 
     /**
-     * If names repeat, the first matching entry wins. Null means there is no entry, while an entry
-     * with an empty appid returns an empty string, which callers still treat as present.
+     * Looks up the entry for a network name, compared exactly, so case matters. If names repeat,
+     * the first matching entry wins. Null means there is no entry, while an entry with an empty
+     * appid returns an empty string, which callers still treat as present. The three network
+     * getters below call this with their fixed names.
      */
-    public String getBytedanceAppId() {
+    public String getAppId(String name) {
         for (Entry entry : items) {
-            if (TextUtils.equals(entry.name, "bytedance")) {
+            if (TextUtils.equals(entry.name, name)) {
                 return entry.appId;
             }
         }
         return null;
     }
 
+    public String getBytedanceAppId() {
+        return getAppId("bytedance");
+    }
+
     public String getJingdongAppId() {
-        for (Entry entry : items) {
-            if (TextUtils.equals(entry.name, "jingdong")) {
-                return entry.appId;
-            }
-        }
-        return null;
+        return getAppId("jingdong");
     }
 
     public String getTencentAppId() {
-        for (Entry entry : items) {
-            if (TextUtils.equals(entry.name, "tencent")) {
-                return entry.appId;
-            }
-        }
-        return null;
+        return getAppId("tencent");
     }
 }
